Disabling a settings row has no effect today. After `isEnabled = false` on a `MineSettingItem`, the row looks the same and a tap still reaches the click listener. `android:enabled="false"` on the layout tag is ignored as well.

A disabled row should not report clicks, and it should look dimmed so that the user can tell it is unavailable. Enabling it again should bring back its normal look, and the icon's own alpha must survive both steps. The layout attribute should work the same way. Rows that nobody disables must keep behaving as they do now.

The cause lies in where clicks are handled. `setOnClickListener` on the item does not register anything on the item itself. It attaches a `SafeClickListener` to `binding.root`, and that listener calls the caller's listener with the item as the source view. The root must be a different view from the item, because otherwise `binding.root.setOnClickListener` would call this same override again without end.

The class has no override of `setEnabled`, so `isEnabled = false` changes a flag on the outer `ConstraintLayout` only. A `ViewGroup` still dispatches touches to its children when it is disabled, and the root's own flag stays true. The root therefore handles the tap as usual and the caller's listener runs. Nothing about the drawing changes either, because no code here reacts to the enabled state.

The state therefore has to travel to the root. I override `setEnabled`, call `super` so that `isEnabled` on the item stays correct, and set the same value on `binding.root`. A disabled view that is clickable still consumes the touch but does not perform a click, which is the behaviour I want: the tap does not fall through to whatever contains the row. Accessibility services also get the right state from the view they would actually click.

One alternative is to intercept touches in the item while it is disabled. The item is not clickable by default, since its listener lives on the root, so an intercepted tap could pass on to the parent. The root would also still describe itself as enabled. Another alternative is to clear the root's listener on disable and put it back on enable, but then a listener set while the row is disabled needs extra bookkeeping. Passing the flag on needs none.

Disabling the root stops touches, but it does not stop `performClick()`, which calls the listener whatever the enabled flag says. That matters in ordinary use too, because `View` normally posts the click after the finger lifts, so a row can be disabled while a click is still queued. I therefore check `isEnabled` inside the `SafeClickListener` lambda before calling the caller's listener. For an enabled row the lambda still passes `this`. That must not change, because there is dispatch code that casts the argument of `onClick` to `MineSettingItem`.

For the look, I dim the root as a whole instead of each inner view. The constructor already writes the styled alpha to `binding.ivIcon.alpha`, and a second writer on that property would have to remember and restore the styled value. Alpha on a parent multiplies with alpha on its children, so the icon's property can stay untouched. The cost is that a background on the root fades along with the text, which I accept for a disabled row. I also leave the item's own `alpha` alone, because a caller may set or animate it.

Enabling must restore what the layout defines, which is not necessarily 1.0. I read the root's alpha once, right after inflation, and derive both states from that value. Computing from the current alpha would be wrong, because disabling twice would dim twice. With a factor of 0.4 and a root alpha of 1.0, the root goes to 0.4 however often the row is disabled, and back to 1.0 when it is enabled. If code changes the root's alpha directly through `binding`, the next `setEnabled` call overwrites it.

The layout attribute needs its own step. `ConstraintLayout` does not read `android:enabled`; `TextView` does that for itself. I read the platform attribute from the tag at the end of the constructor, with true as the default, and disable the row only when the result is false. By then `binding` and the saved root alpha are both initialised, which the override depends on. A tag without the attribute never reaches `setEnabled`, so its root keeps the flag and alpha from the layout. The array is recycled like the existing one.

Take a row whose icon has a styled alpha of 0.5 and whose root has alpha 1.0. Today, after `isEnabled = false`, the root alpha is still 1.0, the icon is drawn at 0.5, and a tap calls the listener. With the override, the root is at 0.4, the icon is effectively drawn at 0.2 while `binding.ivIcon.alpha` still reads 0.5, and a tap calls nothing. After `isEnabled = true`, the root is back at 1.0, the icon is drawn at 0.5 again, and taps are reported. A tag with `android:enabled="false"` starts in the dimmed state, where today it starts fully active.

This covers clicks on the row only. A listener that a caller attaches directly to an inner view, such as the one returned by `getMarqueeTv`, belongs to that caller and still fires. The header comment describes which attributes are applied at construction and how clicks are routed, so it has to mention the enabled state as well.

A test should disable a row with a listener and check that `binding.root.performClick()` does not call it, then enable the row and check that the listener receives the item itself. It should also set the listener while the row is already disabled, since the order must not matter. For the look, it should disable twice, enable once, and compare the root alpha with its starting value, with `ivIcon.alpha` unchanged throughout. Inflating tags with `android:enabled` set to false, set to true and absent covers the constructor.

@@ -1,8 +1,10 @@
 /*
  * Setting row view that inflates its binding layout into itself and applies the styled label, icon
- * and icon-alpha attributes once, at construction. Afterwards callers reach the inner views
- * through the getters or adjust the indicator and content text directly. A click listener set on
- * the item is attached to the binding root, wrapped in SafeClickListener.
+ * and icon-alpha attributes, as well as android:enabled, once, at construction. Afterwards callers
+ * reach the inner views through the getters or adjust the indicator and content text directly. A
+ * click listener set on the item is attached to the binding root, wrapped in SafeClickListener.
+ * Disabling the item also disables and dims the binding root, and no clicks are reported until the
+ * item is enabled again.
  */
 package com.telvilia.vgo.module.mine.widget
 
@@ -32,10 +34,21 @@
          * keep the current size.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the root's normal alpha that is left while the item is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     @JvmField
     val binding = LayoutMineSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The root's alpha as the layout defines it. Both enabled states are derived from this value,
+     * so repeated calls never dim the row further.
+     */
+    private val enabledRootAlpha = binding.root.alpha
 
     init {
         // With both defaults at zero, values come only from the tag's attributes and any style set
@@ -65,6 +78,15 @@
             }
         }
         typedArray.recycle()
+
+        // ConstraintLayout does not read android:enabled itself, so the tag's value is applied
+        // here. Without the attribute the row is left as the layout defines it.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInTag = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInTag) {
+            isEnabled = false
+        }
     }
 
     fun getContentTv(): TextView {
@@ -77,6 +99,21 @@
 
     fun getMarqueeTv(): TextView {
         return binding.marqueeTv
+    }
+
+    /**
+     * Clicks are handled by the binding root, not by this item, so the state is passed on to the
+     * root. The root is dimmed as a whole, which leaves the icon's own alpha untouched; enabling
+     * the item brings back the root alpha from the layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) {
+            enabledRootAlpha
+        } else {
+            enabledRootAlpha * DISABLED_ALPHA
+        }
     }
 
     /**
@@ -102,7 +139,14 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Clicks on the root are forwarded to the listener with this item as the source view.
-        binding.root.setOnClickListener(if (listener == null) null else SafeClickListener { listener.onClick(this) })
+        // Clicks on the root are forwarded to the listener with this item as the source view. A
+        // disabled root ignores touches by itself; the check also stops performClick and a click
+        // that was still queued when the item was disabled.
+        val rootListener = if (listener == null) null else SafeClickListener {
+            if (isEnabled) {
+                listener.onClick(this)
+            }
+        }
+        binding.root.setOnClickListener(rootListener)
     }
 }
